When a race track fails to load or loads wrongly, the log gives little to go on. Missing models such as the road, the start marker or the acceleration trigger group surface as bare assertions or null pointer failures with no name attached. The bounds are printed under the cryptic labels "2 hp" and "2 lp". The NPC lines do not say which NPC they belong to. The start-side decision is logged without the numbers behind it. Loading should leave a readable trail naming what was looked up, what was found and what each decision was based on.

The level's load runs several steps in a fixed order. It reads the start marker, runs the bounds pass over the road mesh, looks up the acceleration triggers, creates the player and the NPCs, and finally builds the octree of the bar model. Each step depends on named resources pulled from ResourceManager: "start", sceneName + "_road", sceneName + "_accTrigger_1" and sceneName + "_bar". When one of these is absent, the code either hits DebugUtil.assertNotNull with no message or dereferences null directly. In load, node.getCenter() is called straight on whatever models.get("start") returned. The resulting failure does not say which name was wanted, and for a track author that name is the one thing they need.

The existing log output has the same gap. setupCheckpoints prints "isStartInLeft: " with only the boolean, then "2 hp: " and "2 lp: " for maxBound and minBound. The comment above the field says maxBound is the road point of highest z and minBound the lowest, but the labels do not say so. The start-side decision compares getStartPos().x with the road center's x, and neither number appears in the log. If a track spawns cars on the wrong side, nobody can tell from the log whether the marker or the mesh is off.

createNpcs prints a separator and four lines per NPC: car, maxSpeed, acc and position. None of these lines carries the index, while the entity is named "npc" + i. Matching a log block to an entity therefore means counting separators. There is a sharper problem too. After createVehicle the code calls setName on the result before DebugUtil.assertNotNull. If the factory returns null, the failure is a null pointer at setName and the assertion that was meant to catch it never runs. The NPC count is also never logged. An empty carConfigs array quietly gives a player-only race, which is legal but worth stating.

createPlayer asserts that playerEntity is null and then asks CarCatalog for GameState.CAR_ID. Nothing records which car was chosen, whether the catalog had it, or whether the factory produced anything.

The fix is to add diagnostics at the points where information is lost, without changing what the loader does. Every new line is a GameLog.info call, because that is the only logging call the class uses. I add no asserts and no exceptions, and I change no branch that affects state. When a lookup misses, I log the name and let the existing assert or dereference fail exactly as it does today. A caller that relies on the current failure behaviour sees the same failure, now with a log line in front of it.

I also considered moving these checks into DebugUtil assertions with messages, or throwing descriptive exceptions. That would change control flow and possibly change which exception escapes load. It is also outside a logging change. Logging just before the existing check keeps the failure point where it is and still names the missing piece.

In getRoad, I log the looked-up name after the models.get call when the node is null. In loadAccTriggers, I log the group name when it is missing, and otherwise the group name with nodes.length, so the number of acceleration triggers found is on record. In load, I log the missing "start" marker before the getCenter call and log the resulting startPos afterwards. At the top of load, right after super.load, I log the scene name, lapCount, and the lengths of carConfigs and wayPoints. I write these null-safe so the summary itself cannot fail earlier than the code would have. If carConfigs is null, createNpcs still fails where it does today. lapCount comes from config.circles, and RaceFinisher ends the race when the player's lap index equals it, so a value of zero or less probably means an immediate or impossible finish. I log a line when that happens.

In setupCheckpoints, I read the road center into a local before the comparison. getRoad is still called once for that value, so the comparison gives exactly the same result. The "isStartInLeft" line then gains the start x and the road center x. The two bound lines are relabelled to say which is the highest and which the lowest z. If either bound is still null after the controller pass, I log that BoundsCollector left it unset, since later modules read them through getMaxBound and getMinBound and would fail far from the cause. When both bounds exist, I also log the z extent and note when the start marker's z falls outside it, which probably indicates a marker placed off the road. This relies on Vector3 having a z field next to the x the code already uses, which follows from the bounds being described in z.

For example, take a start marker at x 120 and a road center at x 80. Today the log reads "isStartInLeft: true" followed by "2 hp: ..." and "2 lp: ...". Afterwards it reads "isStartInLeft: true (start x: 120, road center x: 80)", with the numbers in Vector3's own float formatting, followed by the two labelled bound lines and the extent. The flag itself is still true, as the comment's example states.

In createNpcs, I log the count after entityCount is set, and a separate line when it is zero. Each per-NPC line now starts with "create npc " + i, so it matches the "npc" + i entity name. If a config slot is null, I log it before the first field access that would throw. If createVehicle returns null, I log it with the index and car model before setName. Take a three-config track where the factory returns null for the third. Today the log shows the third separator and its four attribute lines, then a null pointer at setName. Afterwards it shows "create npc 2, car: ..." and the rest, then "create npc 2: VehicleFactory returned no entity for car ..." just before the same failure.

createPlayer gets the same treatment. It logs when a player already exists, before the assert fires. It logs the car id together with the model, maxSpeed and acceleration when the catalog has the params, or the bare id when it does not. It logs when the factory returns no entity.

In setupOctree, an octree is built only if none exists. When one already exists, the code skips setCollisionUse(false) and setRenderingUse(true), so the existing octree keeps whatever flags it had. That is exactly the situation that later looks like a collision or rendering bug. I log both branches: the build, before the existing triangle-count line, and the reuse, with a note that the flags were left as they are.

Nothing here touches fields, getters, the progress values 45, 50, 55, 60 and 99, or the order of steps. VehicleFactory still reads getMaxBound, getMinBound, isStartInLeft, lapCount and getWayPoints, and gets the same values. No comment becomes false. The start-side example and the progress comment still hold. A test could build a level with an empty carConfigs array and check that entityCount is 0, as before. The log output itself is not something tests in this module assert on, so the main value is in running a broken track and reading the trail.

@@ -38,9 +38,21 @@
     
     private void createPlayer(GameContext gc) {
         // Guards against creating a second player on the same level.
+        if (this.playerEntity != null) {
+            GameLog.info("create player: a player already exists on scene " + this.config.sceneName);
+        }
         DebugUtil.assertTrue(this.playerEntity == null);
         ObjectParams params = CarCatalog.get(GameState.CAR_ID);
+        if (params == null) {
+            GameLog.info("create player: no car params for car id " + GameState.CAR_ID);
+        } else {
+            GameLog.info("create player, car id: " + GameState.CAR_ID + ", car: " + params.model);
+            GameLog.info("create player, maxSpeed: " + params.maxSpeed + ", acc: " + params.acceleration);
+        }
         this.playerEntity = VehicleFactory.createVehicle(RaceMode.PLAYER_OF_NORMAL_RACE, params, this, gc);
+        if (this.playerEntity == null) {
+            GameLog.info("create player: VehicleFactory returned no entity for car id " + GameState.CAR_ID);
+        }
     }
     
     private void createNpcs(Scene scene) {
@@ -48,14 +60,24 @@
         // race with only the player.
         this.entities = new Entity[this.carConfigs.length];
         this.entityCount = this.entities.length;
+        GameLog.info("create npcs, count: " + this.entityCount);
+        if (this.entityCount == 0) {
+            GameLog.info("create npcs: no car configs, the race has only the player");
+        }
         
         for(int i = 0; i < this.entityCount; ++i) {
             GameLog.info("----------------------------------------");
-            GameLog.info("create npc, car: " + this.carConfigs[i].model);
-            GameLog.info("create npc, maxSpeed: " + this.carConfigs[i].maxSpeed);
-            GameLog.info("create npc, acc: " + this.carConfigs[i].acceleration);
-            GameLog.info("create npc, position: " + this.carConfigs[i].position);
+            if (this.carConfigs[i] == null) {
+                GameLog.info("create npc " + i + ": car config is null");
+            }
+            GameLog.info("create npc " + i + ", car: " + this.carConfigs[i].model);
+            GameLog.info("create npc " + i + ", maxSpeed: " + this.carConfigs[i].maxSpeed);
+            GameLog.info("create npc " + i + ", acc: " + this.carConfigs[i].acceleration);
+            GameLog.info("create npc " + i + ", position: " + this.carConfigs[i].position);
             this.entities[i] = VehicleFactory.createVehicle(RaceMode.NPC_OF_NORMAL_RACE, this.carConfigs[i], this, scene.getGameContext());
+            if (this.entities[i] == null) {
+                GameLog.info("create npc " + i + ": VehicleFactory returned no entity for car " + this.carConfigs[i].model);
+            }
             this.entities[i].setName("npc" + i);
             DebugUtil.assertNotNull(this.entities[i]);
         }
@@ -72,12 +94,24 @@
         this.getRoad().getMesh().setController(new BoundsCollector(this), false);
         this.getRoad().getMesh().applyController();
         this.getRoad().getMesh().removeController();
+        Vector3 roadCenter = this.getRoad().getCenter();
         // True when the start marker lies at a larger x than the road's center. For example, start
         // x 120 with center x 80 gives true.
-        this.startInLeft = this.getStartPos().x > this.getRoad().getCenter().x;
-        GameLog.info("isStartInLeft: " + this.startInLeft);
-        GameLog.info("2 hp: " + this.maxBound);
-        GameLog.info("2 lp: " + this.minBound);
+        this.startInLeft = this.getStartPos().x > roadCenter.x;
+        GameLog.info("isStartInLeft: " + this.startInLeft + " (start x: " + this.startPos.x
+                + ", road center x: " + roadCenter.x + ")");
+        if (this.maxBound == null || this.minBound == null) {
+            GameLog.info("setup checkpoints: BoundsCollector left a bound unset on " + this.config.sceneName
+                    + "_road, maxBound: " + this.maxBound + ", minBound: " + this.minBound);
+        }
+        GameLog.info("road maxBound (highest z): " + this.maxBound);
+        GameLog.info("road minBound (lowest z): " + this.minBound);
+        if (this.maxBound != null && this.minBound != null) {
+            GameLog.info("road z extent: " + (this.maxBound.z - this.minBound.z));
+            if (this.startPos.z > this.maxBound.z || this.startPos.z < this.minBound.z) {
+                GameLog.info("start z " + this.startPos.z + " lies outside the road z bounds");
+            }
+        }
     }
     
     /**
@@ -88,11 +122,15 @@
         SceneNode bar = this.getSegments()[0];
         bar.setCollisionMode(1);
         if (bar.getOctree() == null) {
+            GameLog.info("build octree for " + this.config.sceneName + "_bar");
             Octree b2 = new Octree(bar, 500, -1, 1);
             b2.setCollisionUse(false);
             b2.setRenderingUse(true);
             bar.setOctree(b2);
             GameLog.info("bar tris: " + bar.getMesh().getTriangleCount());
+        } else {
+            GameLog.info("reuse existing octree of " + this.config.sceneName
+                    + "_bar, its collision and rendering flags are left as they are");
         }
         
     }
@@ -102,6 +140,9 @@
         // named city_road.
         String name = this.config.sceneName + "_road";
         SceneNode node = (SceneNode)ResourceManager.models.get(name);
+        if (node == null) {
+            GameLog.info("road model not found: " + name);
+        }
         DebugUtil.assertNotNull(node);
         return node;
     }
@@ -115,6 +156,11 @@
         // Only the trigger group with suffix 1 is looked up.
         String name = this.config.sceneName + "_accTrigger_" + 1;
         SceneNode[] nodes = (SceneNode[])ResourceManager.modelGroups.get(name);
+        if (nodes == null) {
+            GameLog.info("acc trigger group not found: " + name);
+        } else {
+            GameLog.info("acc trigger group " + name + ", triggers: " + nodes.length);
+        }
         DebugUtil.assertNotNull(nodes);
         return nodes;
     }
@@ -122,8 +168,18 @@
     @Override
     protected void load(Scene scene) {
         super.load(scene);
+        GameLog.info("load race level, scene: " + this.config.sceneName + ", laps: " + this.lapCount
+                + ", npc configs: " + (this.carConfigs == null ? "null" : String.valueOf(this.carConfigs.length))
+                + ", wayPoints: " + (this.wayPoints == null ? "null" : String.valueOf(this.wayPoints.length)));
+        if (this.lapCount <= 0) {
+            GameLog.info("lap count is " + this.lapCount + ", the race may end at once");
+        }
         SceneNode node = (SceneNode)ResourceManager.models.get("start");
+        if (node == null) {
+            GameLog.info("start marker model not found: start");
+        }
         this.startPos = node.getCenter();
+        GameLog.info("start position: " + this.startPos);
         DebugUtil.startTimer("create checkpoint");
         this.setupCheckpoints();
         DebugUtil.endTimer("create checkpoint");
